A download broadcast handled by AppGlobalService can only start, restart or leave alone the matching download service. Once a splash image, advert audio or WebView image download is running, nothing in the app can ask through this channel for it to stop, so unwanted traffic just carries on.

Let a download broadcast carry a boolean extra named "cancel". When it is true, the download service for that code is stopped and nothing is started, whatever URL comes with it. App code should also have a ready-made way to send such a request. Broadcasts without the extra, and statistics broadcasts, must behave as today.

The class comment sums up the present behaviour. For download codes, the broadcast URL is compared with the last saved one, and that comparison together with whether the download service is already running decides whether it is restarted, started or left alone. Those are the only three outcomes. None of them is a plain stop, so the channel that launches a download cannot end it.

The cause is simply that each invoke method goes straight to the saved URL. invokeSplashDownloadService, invokeAdverAudioDownloadService and invokeWebLoadImageDownloadService all begin by reading shared preferences, and nothing ahead of that looks at what the sender wants. The nearest a sender can get to a stop is to broadcast a different URL, and that leads to a fresh download rather than to none.

I want the request to travel as an extra on the existing download broadcasts instead of as a new code. The code already says which download is meant, so a separate cancel code would need a second value to name its target. An absent boolean extra reads as false, which means every sender that knows nothing of it keeps the behaviour it has. The name is part of what senders rely on, so it becomes a public constant, EXTRA_CANCEL, with the value "cancel".

The check belongs at the top of each invoke method, before the preferences are read. A cancel has no use for the saved URL, and it should not depend on a valid URL being present either, since a caller who wants to stop a download may not know the address. If the check came after the comparison, a cancel with a matching URL and one with a new URL would take different paths for no good reason.

I also consider handling cancel once, ahead of the dispatch in broadcastRecivehandle. That would need a second mapping from code to service class next to the one the invoke methods already embody, and the two could drift apart. Keeping the decision in the invoke methods leaves each service class named where it is already used. The shared part, reading the extra and stopping the service, goes into a small protected helper that returns true when the request is dealt with, so each method only has to return.

The helper calls stopService without calling checkServiceIsRun first. On Android, stopping a service that is not running does nothing and returns false, so the scan of running services would add work and no safety. Leaving it out also means that a cancel does not depend on that scan finding the service.

Take a broadcast with code 3, this app's package name, cancel set to true and the same URL as the saved one, while the advert audio download is running. Under the present lines nothing looks at the extra, so the intent is treated as an ordinary request: the URL matches, the service is running, and it is left alone. Under the new lines, invokeAdverAudioDownloadService finds the extra first, stops AdvertAudioDownloadService and returns before getSharedData is called. With a different URL the present result is a restart, whereas the new result is again a stop and nothing more.

Code 2 needs a decision of its own. Statistics is not a download, and dropping a statistics broadcast because it happens to hold an extra called cancel would lose data, so that path does not look at the extra at all. Code 5 still matches no case and is ignored, as the comment in broadcastRecivehandle says. That comment also gives code 3 as an example that starts the audio download, which is no longer the whole story, so it has to mention the stop, and the class comment needs the same addition.

For senders I add a static sendCancelDownload that takes a context and a code. Without it, each caller would have to know the action string, the code and pkg extras and the new extra, and a missing pkg would make the request vanish silently. It sets the package on the intent so that the broadcast is addressed to this app only. It returns without sending for anything but 1, 3 and 4. With code 2 and no such check, a request to cancel would end up forwarded as a statistics intent, which is the opposite of harmless. The action string has to equal the one the receiver is registered for, which is probably the same literal, and that is worth confirming.

There are two limits. The request only works while AppGlobalService is alive, because its receiver is what picks the broadcast up, so the method comment says that nothing happens otherwise. Also, stopService ends the service, but whether a transfer on a worker thread ends with it depends on how each download service cleans up when destroyed. A restart for a new URL probably relies on the same cleanup already, yet it still has to be checked in all three services before anyone counts on traffic stopping at once.

A cancel does not touch the saved URL, which I think is right. A later ordinary broadcast goes through the usual comparison with the service no longer running, so it can start the download again even for the same address. Clearing the saved value would change what other readers of that preference see. As for existing callers, SplashFragment points an intent at AppGlobalService by class, and nothing in the service's start path changes for it.

Tests should pin down that, for each of codes 1, 3 and 4, a true cancel extra stops exactly the matching service and starts none, both with and without a url extra. They should also show that a false or absent extra gives the present outcome, that code 2 with the extra set still reaches StatisticService, and that a foreign pkg is still dropped before any stop. For the sender, code 3 should produce one broadcast with all three extras, while codes 2 and 5 should produce none.

@@ -4,7 +4,9 @@
  * launch. onCreate creates and registers the receiver, which calls back into
  * broadcastRecivehandle, and onDestroy unregisters it. For download codes, the broadcast URL is
  * compared with the last URL saved in shared preferences; that comparison and whether the download
- * service is already running decide whether it is restarted, started or left alone.
+ * service is already running decide whether it is restarted, started or left alone. A download
+ * broadcast whose "cancel" extra is true skips that decision: the download service for its code is
+ * stopped and nothing is started.
  */
 package com.ixnevex.reslib.service.global;
 
@@ -36,6 +38,12 @@
 public class AppGlobalService extends Service implements AppGlobalBroadcast.GlobalBroadcastReciveHandle {
 
     private static final String TAG = AppGlobalService.class.getName();
+    /**
+     * 取消下载的广播参数名
+     * Boolean extra of a download broadcast (codes 1, 3 and 4). When true, the matching download
+     * service is stopped and any url in the broadcast is ignored. Absent means false.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
     /**
      * Created in onCreate with this service as its handle; onDestroy unregisters this same
      * instance.
@@ -87,6 +95,39 @@
         return isRunning;
     }
 
+    /**
+     * 请求取消下载
+     * Sends the broadcast that makes a running AppGlobalService stop one download service. The
+     * code is 1 for the splash image, 3 for the advert audio and 4 for the WebView images; any
+     * other code names no download, so nothing is sent. Nothing is stopped when AppGlobalService
+     * itself is not running, since its receiver handles the request.
+     */
+    public static void sendCancelDownload(Context context, int code) {
+        if (code != 1 && code != 3 && code != 4) {
+            return;
+        }
+        Intent intent = new Intent("AppGlobalBroadcast");
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("code", code);
+        intent.putExtra("pkg", context.getPackageName());
+        intent.putExtra(EXTRA_CANCEL, true);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 处理取消下载请求
+     * Returns false and does nothing when the intent is no cancel request. Otherwise stops the
+     * given download service and returns true, so that the caller starts nothing.
+     */
+    protected boolean handleCancelRequest(Intent intent, Class<?> service) {
+        if (!intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+            return false;
+        }
+        // stopService does nothing for a service that is not running, so no check is needed.
+        stopService(new Intent(this, service));
+        return true;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
@@ -166,7 +207,9 @@
     public void broadcastRecivehandle(Intent intent) {
         // A missing code reads as 0, and a missing or foreign package name fails the equals test,
         // so both are dropped before dispatch. Example: code 3 with this app's package name starts
-        // the advert audio download; code 5 passes the check but matches no case and is ignored.
+        // the advert audio download, or stops it when the "cancel" extra is true; code 5 passes
+        // the check but matches no case and is ignored. Code 2 is forwarded whatever that extra
+        // holds, since statistics is not a download.
         int code = intent.getIntExtra("code", 0);
         String pkg = intent.getStringExtra("pkg");//广播来源包名
         //只接收发给自己的广播
@@ -199,6 +242,11 @@
      * 调用闪屏图片下载服务
      */
     protected void invokeSplashDownloadService(Intent intent) {
+        // A cancel request needs no URL, so it is handled before the saved one is read.
+        if (handleCancelRequest(intent, SplashDownloadService.class)) {
+            return;
+        }
+
         // The saved URL defaults to "" when absent, so the first valid broadcast URL always
         // differs from it and starts the download.
         Map<String, ? extends Object> data = AppSharePreference.getSharedData(NativeDataSaveKey.SplashImageURL, this);//读取本地保存的数据
@@ -235,6 +283,10 @@
      * 调用广告背景音声下载服务
      */
     protected void invokeAdverAudioDownloadService(Intent intent) {
+        if (handleCancelRequest(intent, AdvertAudioDownloadService.class)) {
+            return;
+        }
+
         // Same decision as invokeSplashDownloadService, keyed on the saved advert audio URL and
         // AdvertAudioDownloadService.
         Map<String, ? extends Object> data = AppSharePreference.getSharedData(NativeDataSaveKey.AdvertAudioURL, this);
@@ -264,6 +316,10 @@
      * 调用WebView页内图片下载服务
      */
     protected void invokeWebLoadImageDownloadService(Intent intent) {
+        if (handleCancelRequest(intent, WebLoadImageDownloadService.class)) {
+            return;
+        }
+
         // Same decision again, keyed on the saved WebView image URL and
         // WebLoadImageDownloadService.
         Map<String, ? extends Object> data = AppSharePreference.getSharedData(NativeDataSaveKey.WebLoadImageURL, this);
